Seasonal treats the same name differently depending on how it arrives. A name made only of whitespace still produces a seasonal with an empty descriptor, and a request carrying such a name saves it to the graph. A padded name such as " Summer " is stripped when a seasonal is created, but lookup by name and the closest-match search use it with its padding, so a stored Summer can be missed. Blank names should yield no seasonal, just as null does, and padded names should find the stored one. Names that match exactly today must keep matching.

The rule that a seasonal is identified by its stripped descriptor is applied in only one place. create(String) calls name.strip() and looks up the result, while get hands keywordName straight to DbGraphIf.get, and getClosest hands it untouched to get and to the Inflector. Whoever creates a seasonal from a padded name and later looks it up with that same padded name is therefore asking two different questions of the graph.

The worse half of the problem is in create(String) itself. The only condition before stripping is that name is not null, and nothing examines what is left afterwards. For three spaces, n becomes the empty string, get(n) normally finds nothing, and the method builds a vertex and gives it an empty descriptor. create(MoData) then sees a non-null result and saves it. A name with no content has become a permanent keyword with no content, and the user interface fills its preset box from the stored descriptors, so the nameless entry probably shows up there as well.

The lookup half depends on how DbGraphIf.get compares descriptors. I expect it to compare the text as given, which still has to be checked, but either way this class should not rely on a general graph lookup to know its own naming rule. With an as-given comparison and Summer stored, get(" Summer ") returns null at present, although create(" Summer ") returns the stored vertex. After the change, get tries " Summer " first, then "Summer", and returns the vertex.

I want one small private helper that states the rule: strip the name, and answer null when there is no name or nothing remains. create(String), get and getClosest can all use it. The alternative is to repeat a strip and an emptiness test in each method, but separate handling is how these methods drifted apart. With the helper, create(String) needs only one condition, because null and blank input both arrive as a null n and fall through to the null result that null input already gets.

For get, the tempting version strips first and looks up once. I prefer to keep the lookup of the name exactly as given and to fall back to the stripped form only when that finds nothing. create(String) never stores padding, but a descriptor can probably be set by other routes, and a vertex that does carry padding is reachable today by its exact text. Trying the given form first keeps every present match, and it also means a null argument still reaches DbGraphIf.get as it does now. The second query runs only when the first one fails and the stripped name really differs, so clean names still cost one lookup.

Blank input to get deserves some care. If an empty-descriptor seasonal has already been saved, a plain fallback from three spaces to the empty string would start returning it. Since the helper answers null for blank text, get does no second lookup there and three spaces resolve to nothing new. An explicit empty string still goes through the first lookup, so a vertex that is already stored that way stays reachable for someone who wants to clean it up. I am not deleting such vertices here; removing saved data is a separate decision.

getClosest gets the padded-name fallback from get for its first attempt, but its second attempt needs its own treatment. Singular rules generally look at the end of a word, and a trailing space may hide the plural ending, so the Inflector should receive the stripped text. With Summer stored and " Summers " as input, get finds neither the padded nor the stripped plural, the singular should come out as Summer, and that is found. When the helper answers null there is no word to make singular, so the method returns the null it already holds.

Callers will notice two differences. Keyword asks Seasonal.getClosest in a chain of else-if branches, so a padded tag that used to fall past Seasonal can now stop there, which is the intended meaning of the tag. And create(String) and create(MoData) return null for blank names where they used to return a vertex, even if a blank one is already stored. Null is already a documented result of both, but any caller that assumes a result for non-null text should still be checked.

Several comments have to follow the behaviour. The one on create(String) promises null only for null input, the one on create(MoData) speaks only of a null descriptor, and the class summary describes the singular fallback without saying how padding is treated.

Tests should pin down that create with three spaces returns null and adds no vertex, and that a MoData request with a blank descriptor leaves the graph unchanged. With Summer stored, get should return the same seasonal for "Summer" and " Summer ", and getClosest should return it for " Summers ". One more case should store a descriptor that has padding and confirm that its exact text still finds it ahead of a stripped twin, since that ordering is the part a later simplification could easily lose.

@@ -1,8 +1,9 @@
 /*
  * Seasonal is a graph-backed tag keyword that is built and found by its stripped descriptor.
  * create(String) returns an existing vertex when get finds one, and otherwise builds a new one
- * from the initializer; only create(MoData) saves. getClosest falls back to a singular form of the
- * name, and getDescriptors maps every stored Seasonal to its descriptor.
+ * from the initializer; only create(MoData) saves. A blank name never creates a Seasonal. get falls
+ * back to the stripped name, getClosest falls back further to a singular form of the stripped name,
+ * and getDescriptors maps every stored Seasonal to its descriptor.
  */
 package org.prisavel.cuttingboard.model.keywords;
 
@@ -52,25 +53,23 @@
     }
 
     /**
-     * Null input yields null. A padded name such as " Summer " is stripped to Summer before
-     * lookup, and a new vertex is left unsaved.
+     * Null or blank input yields null, so no Seasonal ever gets an empty descriptor here. A padded
+     * name such as " Summer " is stripped to Summer before lookup, and a new vertex is left unsaved.
      */
     public static Seasonal create(final String name) {
         Seasonal d = null;
-        if (name != null) {
-            final String n = name.strip();
-            if ((d = get(n)) == null) {
-                d = create();
-                d.setDescriptor(n);
-            }
+        final String n = strippedOrNull(name);
+        if (n != null && (d = get(n)) == null) {
+            d = create();
+            d.setDescriptor(n);
         }
 
         return d;
     }
 
     /**
-     * Only a non-null result is saved; a request with a null descriptor returns null without
-     * touching the graph.
+     * Only a non-null result is saved; a request with a null or blank descriptor returns null
+     * without touching the graph.
      */
     public static Seasonal create(MoData dr) {
         Seasonal s = create(dr.getDescriptor());
@@ -81,20 +80,45 @@
     }
 
     /**
-     * Returns null when neither the given form nor its singular matches a stored Seasonal.
+     * Returns null when neither the given form, its stripped form nor the singular of the stripped
+     * form matches a stored Seasonal.
      */
     static Seasonal getClosest(final String keywordName) {
         // If no keyword matches the name as given, try a singular version; e.g. pots versus pot
         Seasonal d = get(keywordName);
         if (d == null) {
-            final String singular = Inflector.getInstance().singularize(keywordName);
-            d = get(singular);
+            // Padding could hide the plural ending, so only the stripped name is made singular
+            final String n = strippedOrNull(keywordName);
+            if (n != null) {
+                final String singular = Inflector.getInstance().singularize(n);
+                d = get(singular);
+            }
         }
         return d;
     }
 
+    /**
+     * The name is looked up as given first, so an exact match always wins. Only when that fails is
+     * a padded name such as " Summer " looked up again as Summer.
+     */
     public static Seasonal get(final String keywordName) {
-        return DbGraphIf.get(Seasonal.class, keywordName);
+        Seasonal d = DbGraphIf.get(Seasonal.class, keywordName);
+        if (d == null) {
+            final String n = strippedOrNull(keywordName);
+            if (n != null && !n.equals(keywordName)) {
+                d = DbGraphIf.get(Seasonal.class, n);
+            }
+        }
+        return d;
+    }
+
+    /**
+     * The form of a name that serves as descriptor: without padding, or null when the name is
+     * null or nothing but whitespace.
+     */
+    private static String strippedOrNull(final String name) {
+        final String n = (name == null) ? null : name.strip();
+        return (n == null || n.isEmpty()) ? null : n;
     }
 
     private static Collection<? extends Seasonal> getAll() {
